The glass pane tests only ever run one show/hide cycle. Nothing checks that, once a modal component is hidden, the pane takes a new one. Nothing checks that it again blocks keys to the rest of the frame and hands focus back a second time, or that a second hide in a row is refused. Any state left over after the first cycle would go unnoticed. Please cover repeated cycles. With several focus waits in one test, a timeout should also say which wait never completed, not just fail without a message.

The glass pane test builds a frame with a text field at the top and a default button at the bottom. It focuses the field outside, shows a HUDTextField modally and waits for it to own focus. It then checks that the root pane has no default button, that "x" typed outside is dropped and that "y" typed inside arrives. Finally it hides the modal and waits until focus is back on the field outside, and that is where the test ends. The second glass pane test checks that hiding with nothing shown throws, shows a JLabel, checks that a second showModal throws, and hides again. Neither test uses the pane after that first hide.

That leaves a real gap in a widget meant to be used over and over. The point of hideModal is to return the pane to a clean state. That means no modal component, the pane invisible, and focus given back to whatever had it before. The present asserts cover the first two right after the hide, and the wait covers the third. But they only show that the state looks clean, not that it is clean enough for the next showModal to work. The pane could, for example, keep a stale reference to the focus owner it saved. It could also leave its key blocking half set up. Then a second show would behave differently, and today no test would notice.

I want a reusable step that runs one full cycle from the test thread. It shows a component on the event thread and waits for that component to own focus. It then types into both the outside field and the modal, checks that only the modal got the text, hides, and waits for focus to return outside. It has to be a plain static method that calls onEdt and waitFor itself. Focus moves asynchronously, and the existing comment already explains why the waits must happen off the event thread. If I copied the existing block inline a second time, the test would grow without making the pattern clearer. A helper named modalCycle also makes a third or fourth cycle cheap later.

In the first glass pane test I leave the original cycle as it stands. It is the only place that checks the default button is cleared while a component is modal, and I do not want to weaken or move that check. After the existing final wait, I run one more cycle through the helper with a fresh HUDTextField and the text "z". By then outside.getText() is still "". The first cycle's "x" was dropped, so the helper's assertEquals("",outside.getText()) holds both times if blocking works. Under the present file the test ends after the final focus wait, and no second showModal ever happens. Under the new lines, a second showModal has to succeed, getModalComponent has to be the new field, typing "z" has to reach it while "x" outside is dropped again, and focus has to come back to outside again.

With five focus waits in one test, a bare assertTrue from waitFor gives only an AssertionError with no message. I would not know whether the modal never got focus or whether focus never came back. So waitFor gets an overload that takes a description and passes it to assertTrue as the message. The existing one-argument form delegates with a null message. In JUnit 4, assertTrue(condition) itself calls assertTrue(null,condition), so its behaviour is unchanged. The polling loop stays where it is, at 100 tries 50 ms apart, and its comment moves with it to the overload. The existing waits in the first test get descriptions too, because they sit next to the new ones and would otherwise be the only anonymous failures.

The second test gets the non-focus side of reuse, since its frame is never made visible and focus waits there would be wrong. After the existing hideModal, it shows a second JLabel and checks that getModalComponent returns it. It then hides it, checks that getModalComponent is null, and calls hideModal once more, expecting IllegalStateException. That last call mirrors the existing check at the top of the test that hiding with nothing shown throws. Today that check covers only the pane as freshly made. The new one covers the pane after a completed cycle, where an implementation might track "is showing" through a flag that the hide forgot to reset.

For the edge cases: the first showModal in this test already runs on a frame that is not visible, so a second one should run just the same. Creating the new HUDTextField for the second cycle on the test thread matches how the existing test already creates inside outside the event thread. The helper takes a HUDTextField rather than any JComponent because it reads getText back. Passing outside as a JTextField keeps it usable for the plain field in the first test.

The file's header comment lists what the glass pane must do. I add that it must be ready for the next modal component once hidden, so the description matches the new cases. I also put a short comment at each new spot, in the style of the existing ones, so a reader knows what the second cycle and the second-label block are pinning down.

No callers depend on this file, since it is a test class. The existing one-argument waitFor keeps its signature and result, so any other use of it in the file still compiles and behaves as before. Nothing new from outside is called. showModal, hideModal, getModalComponent, isShowing, isVisible and isFocusOwner are all already used in the same way. The helper needs no new imports, because HUDGlassPane, HUDTextField, JTextField and the asserts are all already reachable.

@@ -2,7 +2,7 @@
  * Checks the HUD widgets on the event thread. Text fields must be translucent, rounded and accept
  * typing, and label and radio fonts must follow size, style and scale settings. A glass pane must
  * show one modal component at a time, block keys to the rest of the frame and hand focus back when
- * hidden.
+ * hidden, and once hidden it must take the next modal component and behave the same way again.
  */
 package dev.kit.hud;
 
@@ -41,16 +41,41 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null,condition);
+	}
+
+	static void waitFor(String what,BooleanSupplier condition) throws Exception {
 		// Polls up to 100 times, 50 ms apart, for about five seconds, then asserts once more so a
-		// condition never met fails the test.
+		// condition never met fails the test, naming what was awaited.
 		for(int i=0;i<100 && !condition.getAsBoolean();i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what,condition.getAsBoolean());
 	}
 
 	// types the text into the component through key events
 	static void type(JComponent c,String text) {
 		for(char ch:text.toCharArray())
 			c.dispatchEvent(new KeyEvent(c,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,ch));
+	}
+
+	/**
+	 * Shows the field modally, checks that keys reach it and not the field outside, hides it and
+	 * waits until focus is back outside. Runs on the test thread, since focus moves asynchronously.
+	 */
+	static void modalCycle(HUDGlassPane glass,HUDTextField modal,JTextField outside,String text) throws Throwable {
+		onEdt(() -> glass.showModal(modal));
+		waitFor("focus on the modal field for "+text,modal::isFocusOwner);
+		onEdt(() -> {
+			assertTrue(glass.isShowing());
+			assertSame(modal,glass.getModalComponent());
+			type(outside,"x");
+			type(modal,text);
+			assertEquals("",outside.getText());
+			assertEquals(text,modal.getText());
+			glass.hideModal();
+			assertFalse(glass.isVisible());
+			assertNull(glass.getModalComponent());
+		});
+		waitFor("focus back outside after "+text,outside::isFocusOwner);
 	}
 
 	@Test
@@ -135,9 +160,9 @@
 			outside.requestFocus();
 		});
 		// Focus moves asynchronously, so the test waits for it outside the event thread.
-		waitFor(outside::isFocusOwner);
+		waitFor("focus on the field outside",outside::isFocusOwner);
 		onEdt(() -> glass.showModal(inside));
-		waitFor(inside::isFocusOwner);
+		waitFor("focus on the modal field",inside::isFocusOwner);
 		onEdt(() -> {
 			assertTrue(glass.isShowing());
 			// While a component is shown modally, the root pane has no default button.
@@ -152,7 +177,10 @@
 			assertNull(glass.getModalComponent());
 		});
 		// Hiding the modal hands focus back to the field that had it before.
-		waitFor(outside::isFocusOwner);
+		waitFor("focus back outside",outside::isFocusOwner);
+		// Once hidden, the pane takes another modal component, blocks keys to the field outside
+		// and hands focus back again.
+		modalCycle(glass,new HUDTextField(),outside,"z");
 		frame.dispose();
 	}
 
@@ -170,6 +198,14 @@
 			try { glass.showModal(new JLabel()); fail(); } catch(IllegalStateException e) {}
 			assertSame(first,glass.getModalComponent());
 			glass.hideModal();
+			// Once hidden, the pane takes a new component, and after that one is hidden a further
+			// hide throws again.
+			JLabel second=new JLabel();
+			glass.showModal(second);
+			assertSame(second,glass.getModalComponent());
+			glass.hideModal();
+			assertNull(glass.getModalComponent());
+			try { glass.hideModal(); fail(); } catch(IllegalStateException e) {}
 		});
 		frame.dispose();
 	}
